The message and confirm dialog takes everything it shows and does from static fields that the caller sets just before starting it. When the system kills the launcher process while the dialog is in the background and later recreates it, those statics are back at their defaults. The dialog then comes back with no title and no text, shows Exit even where the caller wanted only OK, and forgets which action it was confirming, so OK returns the wrong result. A recreated dialog should look and answer exactly like the one the caller started.

Today the activity has no state of its own. In onCreate it reads title, messages and cancelable straight from the statics, and DisplayTextClickListener later reads action to pick the result code. As far as I know, every caller (the long-click listeners for deleting apps, the setup and language listeners, the time control listener) fills those statics and then calls startActivityForResult. That works for as long as the process that set the statics is still alive.

The weak spot is recreation. Android may kill a background process and rebuild the activity stack later, calling onCreate with a non-null savedInstanceState. The class statics are then fresh: title and messages are null, action is null, and cancelable is back to its initializer, true. The activity still asks for exactly what it asked for before, but it gets nothing back.

Take a delete confirmation. The caller sets action to "DialogDeleteApp", fills title and messages, and starts the dialog. If the process dies and the dialog is rebuilt, the head text is set from a null title and comes out empty. The messages loop is skipped, so the body is empty too. Exit is visible, and OK yields 10000 instead of 1000, because action is null. The user sees a blank box, and the caller gets a result that does not match the request. For an OK-only message, such as the one LauncherShare starts with cancelable set to false, the rebuilt dialog also shows an Exit button the caller chose to hide.

The activity already has a way to get through this: the instance state Bundle. So I save the four values in onSaveInstanceState and, in onCreate, put them back into the statics when savedInstanceState is not null, before anything reads them. The same delete confirmation, rebuilt that way, shows its original title and lines, keeps Exit as the caller set it, and OK yields 1000 again because action is "DialogDeleteApp" once more.

I restore into the statics rather than into new instance fields for one reason. The click listener reads DialogDisplayText.action directly, and finish() clears action, cancelable and current as the way the dialog gate is reopened. If I kept a private copy instead, the listener would still read a null action after recreation, and I would have to change the listener as well. Writing the statics back keeps the one place the result is decided as it is. It also keeps the cleanup in finish() accurate, since finish() resets action and cancelable, two of the fields I just refilled.

I also considered moving the whole configuration into Intent extras, which the platform keeps across process death on its own. That would mean changing every caller that sets the statics and starts the dialog with a plain Intent, and the uses set them in many forms: setContent, single assignments, even writing into messages[0] in place. The Bundle approach leaves all of that valid and changes nothing for the callers.

The messages array needs some care. TimeControlClickListener writes into DialogDisplayText.messages[0] directly, and the Bundle keeps a live reference until it is parcelled. So I store messages.clone() rather than the array itself, which means a later write by some caller cannot reach into the saved state of a dialog that is already showing. A null messages stays null, and the restore gives null back, which the existing null check in onCreate already handles. Null entries inside the array survive the round trip unchanged, so the body text is built the same way it would have been.

For cancelable I read it back with a default of true. That matches the field's initializer, so a Bundle without the key, which should not happen, behaves like a dialog started with nothing set. Title and action come back through getString, which gives null when the saved value was null, exactly the values they held before.

A rotation or other configuration change also passes through this path. The process stays alive, so the statics already hold what the Bundle holds, and writing them back changes nothing. The one difference is that the saved copy of messages wins over any in-place change made after the state was saved. That is the text the dialog was started with, so it is what the user should keep seeing. The key names are private to the class and only live in the activity's own saved state, not in any stored format another component reads.

The class comment says the dialog is configured only through the statics, so I extend it to say the dialog keeps them in its saved state. I also add a line to the messages comment about the copy being taken. The other field comments stay true: action is still cleared when the dialog closes, and cancelable is still set back to true there.

A test should start the dialog with a title, two lines, cancelable false and action "DialogDeleteApp". It should then recreate the activity with the saved Bundle after wiping the statics. It should check that the head text and both body lines return, that Exit is gone, and that pressing OK gives 1000. A second case should change messages[0] after the state is saved and check that the rebuilt dialog still shows the original first line. A third should confirm that a dialog started and closed normally still leaves action null and cancelable true.

@@ -13,12 +13,17 @@
 /**
  * Message and confirm dialog, configured only through the statics below, which callers set before
  * starting it with startActivityForResult. DisplayTextClickListener decides the result: 10000 for
- * OK (1000 when action is "DialogDeleteApp") and 0 for Exit.
+ * OK (1000 when action is "DialogDeleteApp") and 0 for Exit. The dialog keeps these statics in
+ * its saved state and puts them back when it is recreated, so a dialog rebuilt in a new process
+ * shows the same content and reports the same result.
  */
 public class DialogDisplayText extends Activity
 {
 	public static String title;
-	/** Body lines, shown one under the other. */
+	/**
+	 * Body lines, shown one under the other. The saved state keeps a copy, so changes made to the
+	 * array after the dialog is shown do not reach a recreated dialog.
+	 */
 	public static String[] messages;
 	/** Tag of the action to confirm. Cleared when the dialog closes. */
 	public static String action;
@@ -29,10 +34,27 @@
 
 	private Button exitButton;
 
+	private static final String STATE_TITLE = "DialogDisplayText.title";
+	private static final String STATE_MESSAGES = "DialogDisplayText.messages";
+	private static final String STATE_ACTION = "DialogDisplayText.action";
+	private static final String STATE_CANCELABLE = "DialogDisplayText.cancelable";
+
 	public static void setContent(String newTitle, String[] lines)
 	{
 		title = newTitle;
 		messages = lines;
+	}
+
+	/**
+	 * Puts back the statics from a saved state, so a dialog rebuilt after its process was killed
+	 * shows the same text and still reports the same result as the one the caller started.
+	 */
+	private static void restoreContent(Bundle state)
+	{
+		title = state.getString(STATE_TITLE);
+		messages = state.getStringArray(STATE_MESSAGES);
+		action = state.getString(STATE_ACTION);
+		cancelable = state.getBoolean(STATE_CANCELABLE, true);
 	}
 
 	/**
@@ -53,6 +75,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreContent(savedInstanceState);
 		setContentView(R.layout.dialogdisplaytext);
 		current = this;
 
@@ -83,6 +107,20 @@
 		LauncherShare.applyTypeface((ViewGroup)getWindow().getDecorView(), this);
 	}
 
+	/**
+	 * Keeps a copy of the content, since the statics do not outlive the process while this dialog
+	 * may be recreated in a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArray(STATE_MESSAGES, messages == null ? null : messages.clone());
+		outState.putString(STATE_ACTION, action);
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+	}
+
 	/** Back takes the Exit path, so the dialog gate is opened again and the result is 0. */
 	@Override
 	public void onBackPressed()
